A ResultConsumer takes a case number and two plain Object arguments whose required types depend on that number. A wrong pairing is accepted when the object is built and only fails with a ClassCastException once accept runs, far from the mistaken call, or never if the callback does not fire. Make construction itself reject a wrong pairing with a ClassCastException that says which case, which argument and which types are involved. Correct pairings, null arguments and the handling of case numbers must keep working as today, and the numbers should be readable in the code.

ResultConsumer is one class doing several jobs, and caseId picks the job. The two context objects are typed Object, so the compiler cannot help a caller who pairs a number with the wrong things. The field comment admits as much: a mismatched pairing fails with ClassCastException when accept runs. The constructor only copies its three arguments into fields.

The cause is that the knowledge about types lives solely in the casts at the top of each case in accept. Case 0 casts first to WalletViewModel and second to PaymentSelection, case 1 wants CardRegistrations and ChannelMessage, case 2 wants WalletRegistrations and ChannelMessage, and the default branch wants CaptchaController and CaptchaStatus. Nothing consults that mapping until a callback arrives, and by then the stack trace probably points at whatever delivers the callback and not at the code that built the consumer.

Cases 1 and 2 are the easiest to confuse, because their second argument has the same type and only first tells them apart. Take caseId 1 with a WalletRegistrations as first and a ChannelMessage as second. Under the present lines the constructor returns normally, and the cast to CardRegistrations throws on the first accept. If accept is never called, the mistake stays hidden altogether. Under the new lines the constructor throws straight away, with a message that starts "caseId 1 needs first to be a", continues with the full name of CardRegistrations, and ends with the full name of the class it got.

The correct path matters just as much. The wallet action handler builds a consumer with 0, a presenter and a selection. For the current code to work, that presenter has to be a WalletViewModel and that selection a PaymentSelection whenever they are not null, so both pass the new check and the fields end up holding exactly what they hold today. The constructor signature does not move, so that call compiles as it stands.

I considered typed factory methods, one per case, which would let the compiler catch a bad pairing. They would only help if every caller moved over to them, and the three-argument constructor would have to remain for those that had not, with the same hole in it. Splitting the class into one consumer per case has the same drawback on a larger scale. Checking inside the constructor covers every existing caller at once and needs no work elsewhere.

I keep ClassCastException as the type. IllegalArgumentException is the more usual choice for a bad constructor argument, but the class already documents ClassCastException for precisely this mistake, and anything that expects it goes on seeing the same type. What a caller notices is the moment it is thrown and the clearer text, and nothing more.

Null needs a deliberate decision. A Java cast lets null through, so today a null first or second survives the casts in accept, and any trouble comes only where the value is used. The check follows the same rule: requireType looks at the class only when the value is not null. Rejecting null would be a separate and stricter contract, and a selection could conceivably be null in a legitimate call, so I leave that alone. Subclasses pass as well, since isInstance accepts whatever the cast accepts.

Numbers other than 0, 1 and 2 need care too. In accept they all land in the default branch, so the constructor must not start refusing them for being unknown. The check has its own default that expects CaptchaController and CaptchaStatus. A consumer built with 7 and that pair is constructed and runs the default branch as before, while 7 with a WalletViewModel now fails at construction and names caseId 7 in the message.

The price of this approach is that the mapping is written down twice, once in the check and once in the casts. I keep the casts, because accept needs the typed locals anyway and the fields remain Object. To make the two switches easy to hold side by side, I give 0, 1 and 2 private names, OFFER_MERCHANTS, DROP_CARD_LISTENER and DROP_WALLET_LISTENER, and use them as labels in both. A comment on the names says that a new case belongs in both places, and the default branch in accept gets a short remark pointing at its counterpart.

The names stay private. The values are what callers pass, and they do not change, so publishing the names would only add surface that nobody has asked for. They are compile-time constants, so they are valid switch labels and the dispatch behaves as it does with the bare numbers.

The check covers only what is fixed at construction. The two values handed to accept are still cast when they arrive, because nothing is known about them earlier. Two comments have to follow the change. The opening comment should say that the constructor rejects a wrong pairing, and the field comment must stop claiming that the failure comes from accept. The check runs before any field is assigned, so a rejected consumer never exists half built.

A test should pin down one wrong first and one wrong second for each named case and for the default, asserting that the constructor throws ClassCastException and that the message holds the case number and the argument name. The swap between cases 1 and 2 deserves its own assertion in both directions. Beside those, construction with null for either argument should succeed, an id such as 7 should be accepted with the captcha pair, and a correct pair for each case should leave first and second as the very same instances that went in.

@@ -1,6 +1,7 @@
 /*
- * Handles two-argument callbacks, with two context objects fixed at construction and cast
- * according to caseId. Case 0 decides which merchants a wallet view model offers for selection.
+ * Handles two-argument callbacks, with two context objects fixed at construction. caseId says
+ * which types the two must have, and the constructor rejects any other pairing.
+ * Case 0 decides which merchants a wallet view model offers for selection.
  * Cases 1 and 2 drop a listener when its request belongs to a given account, for card and wallet
  * registrations respectively. The default case runs a deferred captcha step and forwards its
  * outcome to an emitter.
@@ -28,24 +29,67 @@
 import walletrequests.WalletRequest;
 
 public final class ResultConsumer implements BiConsumer {
+    // The ids that callers pass as caseId. Any other id runs the captcha step. A new case needs
+    // its types in checkContext and its branch in accept.
+    private static final int OFFER_MERCHANTS = 0;
+    private static final int DROP_CARD_LISTENER = 1;
+    private static final int DROP_WALLET_LISTENER = 2;
+
     public final int caseId;
     /**
      * The types of first and second depend on caseId; a mismatched pairing fails with
-     * ClassCastException when accept runs.
+     * ClassCastException in the constructor, so accept can rely on them.
      */
     public final Object first;
     public final Object second;
 
     public ResultConsumer(int caseId, Object first, Object second) {
+        checkContext(caseId, first, second);
         this.caseId = caseId;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Checks that first and second have the types that accept casts them to for caseId.
+     */
+    private static void checkContext(int caseId, Object first, Object second) {
+        switch (caseId) {
+            case OFFER_MERCHANTS:
+                requireType(caseId, "first", first, WalletViewModel.class);
+                requireType(caseId, "second", second, PaymentSelection.class);
+                return;
+            case DROP_CARD_LISTENER:
+                requireType(caseId, "first", first, CardRegistrations.class);
+                requireType(caseId, "second", second, ChannelMessage.class);
+                return;
+            case DROP_WALLET_LISTENER:
+                requireType(caseId, "first", first, WalletRegistrations.class);
+                requireType(caseId, "second", second, ChannelMessage.class);
+                return;
+            default:
+                requireType(caseId, "first", first, CaptchaController.class);
+                requireType(caseId, "second", second, CaptchaStatus.class);
+                return;
+        }
+    }
+
+    /**
+     * Fails with ClassCastException when value is not of the given type. A null passes, as it
+     * does in a cast.
+     */
+    private static void requireType(int caseId, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "caseId " + caseId + " needs " + name + " to be a " + type.getName()
+                            + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void accept(Object o, Object o1) {
         switch (caseId) {
-            case 0:
+            case OFFER_MERCHANTS:
                 {
                     WalletViewModel viewModel = (WalletViewModel) first;
                     PaymentSelection selection = (PaymentSelection) second;
@@ -71,7 +115,7 @@
                     }
                     return;
                 }
-            case 1:
+            case DROP_CARD_LISTENER:
                 {
                     CardRegistrations registrations = (CardRegistrations) first;
                     ChannelMessage account = (ChannelMessage) second;
@@ -84,7 +128,7 @@
                     }
                     return;
                 }
-            case 2:
+            case DROP_WALLET_LISTENER:
                 {
                     WalletRegistrations registrations = (WalletRegistrations) first;
                     ChannelMessage account = (ChannelMessage) second;
@@ -95,6 +139,7 @@
                     }
                     return;
                 }
+            // Every other id ends up here; the default in checkContext expects the same pair.
             default:
                 {
                     CaptchaController controller = (CaptchaController) first;
